In RuntimeMethodInfo, the check that decides whether a method has a special name also sets isGetter, isSetter, isAdder and isRemover as a hidden side effect while the attribute bits are being computed. The yes/no question cannot be asked without changing the object, and it is hard to see where the flags come from. Please make it plain in the constructor how the name, the flags and the attributes depend on each other, and let the flags be set only once. Names, flag values and attribute bits must stay exactly as they are for every method.

The constructor looks as if it computes a name, a binding flag value and an attribute value, but it does more. computeAttributes calls computeIsSpecialName, and that method, despite a name that promises a plain boolean, assigns isGetter, isSetter, isAdder and isRemover before returning whether any of them is true. So four fields of the object are filled in two calls deep, inside a condition that appears only to decide on the 0x800 bit. Comments at the class, the fields and the constructor have to explain this, which is a good sign that the structure should say it instead.

The data flow itself is simple. The name comes from the Java method, the four flags come from the name, and the special-name bit is set when any flag is true. I want the constructor to read in that order. It assigns the name, then each flag through a small static helper, hasAccessorPrefix, which takes the name and one prefix and touches no state. Then it passes the combined flags to computeAttributes as a boolean parameter, and the condition around 0x800 tests that parameter.

With the assignments in the constructor, the flags can become final. The existing field comment says that they are written only during construction, so this turns a claim into something the compiler checks. The initialiser on isRemover has to go, since a final field cannot have one and also be assigned in the constructor. The fields keep their names, type and package visibility, so any code in the package that reads them still compiles. Code that wrote to them would break, but by that comment there should be none.

A smaller step would be to leave computeAttributes without a parameter and let it read the flag fields. I decide against that because it is easier to break: if someone later moved the attribute computation above the flags, the fields would still hold false and the 0x800 bit would quietly vanish. Today the comparable mistake, computing attributes before the name, fails loudly with a NullPointerException on the name's length. When the flags are final and read directly in the constructor's argument expression, the compiler refuses to read them before they are assigned. Computing the flags before the name would still fail on the length, as now.

The length rule is the part that could go wrong. The present code returns false for names shorter than five characters before it assigns any flag, so all four stay false. The helper therefore has to carry the same condition for every prefix, name.length() >= 5 together with startsWith. It must not become "longer than the prefix", tempting as that is. The prefix remove_ is itself seven characters, so a method called exactly remove_ passes the length test today and counts as a remover. A tidier rule would change that result, and this work should change none.

Two inputs show that the results match. For get_Foo, the present code gets past the length check, sets isGetter to true and the other three to false, and returns true, so 0x800 is added. The new constructor gives the same four values, passes true, and 0x800 is added again. For get_, with length four, the present code returns false with every flag at its default. Under the new lines each helper call fails on the length, so all four flags are false, false is passed, and the bit stays clear.

RuntimePropertyInfo takes a property name by dropping the first four characters of getName(), so the produced names matter beyond this class. The call to computeName and the value it assigns are left alone, and so is the handling of bindingFlags.

A test should pin the four flags and the 0x800 bit for one method of each prefix, for an ordinary name, and for the boundary names get_, get_X and remove_. The last one matters most, because it is the case a later clean-up would most easily alter. Comments change as well: among them, the class comment should describe the order of computation, and the one above computeAttributes should say that the special-name flag is passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Method as a MethodInfo, giving it a name in the get_/set_/add_/remove_
  * style, attribute bits derived from Java modifiers, lazily built parameter descriptions and an
- * invoke path. The constructor must compute the name before the attributes, because the
- * special-name check reads getName() and also sets the isGetter, isSetter, isAdder and isRemover
- * flags as a side effect. invoke checks the argument count, fills nulls for value-type parameters
+ * invoke path. The constructor computes the name first, then the isGetter, isSetter, isAdder and
+ * isRemover flags from the name, then the attributes, which carry the special-name bit when any of
+ * those flags is set. invoke checks the argument count, fills nulls for value-type parameters
  * with defaults, calls the Java method and wraps any failure in TargetInvocationException.
  * RuntimePropertyInfo relies on the get_/set_ names produced here to derive property names.
  */
@@ -36,21 +36,25 @@
     ParameterInfo returnParameter;
     MethodInfo methodInfo = null;
     /**
-     * These four flags are written only by computeIsSpecialName during construction, and they stay
-     * false for names shorter than five characters.
+     * Set once in the constructor from the method name. All four are false for names shorter than
+     * five characters.
      */
-    boolean isGetter;
-    boolean isSetter;
-    boolean isAdder;
-    boolean isRemover = false;
+    final boolean isGetter;
+    final boolean isSetter;
+    final boolean isAdder;
+    final boolean isRemover;
 
     RuntimeMethodInfo(Method method, int bindingFlags) {
         this.method = method;
-        // Must come before computeAttributes: while name is still null, getName().length() would
-        // throw NullPointerException.
         this.name = computeName();
         this.bindingFlags = bindingFlags;
-        this.attributes = computeAttributes();
+        // The flags are derived from the name, and the attributes take their special-name bit from
+        // the flags, so this order matters.
+        this.isGetter = hasAccessorPrefix(name, "get_");
+        this.isSetter = hasAccessorPrefix(name, "set_");
+        this.isAdder = hasAccessorPrefix(name, "add_");
+        this.isRemover = hasAccessorPrefix(name, "remove_");
+        this.attributes = computeAttributes(isGetter || isSetter || isAdder || isRemover);
     }
 
     private String computeName() {
@@ -167,9 +171,10 @@
         return attributes;
     }
 
-    // Maps Java modifiers to method attribute flags (public, private, family, static,
-    // special name, final, abstract).
-    private int computeAttributes() {
+    // Maps Java modifiers to method attribute flags (public, private, family, static, final,
+    // abstract). The special-name flag depends on the method name, not on a modifier, so the
+    // constructor passes it in.
+    private int computeAttributes(boolean specialName) {
         int attributes = 0;
         int modifiers = method.getModifiers();
         if (Modifier.isPublic(modifiers)) {
@@ -186,7 +191,7 @@
         if (Modifier.isStatic(modifiers)) {
             attributes |= 0x10;
         }
-        if (computeIsSpecialName()) {
+        if (specialName) {
             attributes |= 0x800;
         }
         if (Modifier.isFinal(modifiers)) {
@@ -199,18 +204,9 @@
         return attributes;
     }
 
-    private boolean computeIsSpecialName() {
-        String name = getName();
-        // Names under five characters are rejected before any flag is set, so get_ alone is not
-        // special while get_X is.
-        if (name.length() < 5) {
-            return false;
-        }
-        isGetter = StringExtensions.startsWith(name, "get_");
-        isSetter = StringExtensions.startsWith(name, "set_");
-        isAdder = StringExtensions.startsWith(name, "add_");
-        isRemover = StringExtensions.startsWith(name, "remove_");
-        return isGetter || isSetter || isAdder || isRemover;
+    // Names under five characters never match, so get_ alone is not special while get_X is.
+    private static boolean hasAccessorPrefix(String name, String prefix) {
+        return name.length() >= 5 && StringExtensions.startsWith(name, prefix);
     }
 
     @Override
